Tapping the bottom-bar tab of the page that is already on screen is treated like a real page switch on the home screen. The visible page slides in again, and the page underneath slides out even though it is already hidden. The fragments get their resume, pause and visibility callbacks a second time, and new switches are blocked until that pointless animation finishes. Reselecting the current tab should simply be accepted and do nothing: no animation, no repeated fragment callbacks and no blocking. Real switches between the two pages must behave exactly as they do now.

Right now `canSwitchTo` only asks one question before it acts: is a switch already running, according to `HomeStateManager`? If none is running and the action is `ACTION_LEFT`, it always does the same things. It sets the switching flag and treats the profile container as outgoing and the ride container as incoming. It makes the ride container visible, starts `animRightOut` and `animLeftIn`, and calls `ridePageFragment.onResume()`, `profileFragment.onPause()` and `profileFragment.onVisibilityChanged(false)`. `ACTION_RIGHT` is the mirror image. Nothing checks which page is actually showing, so choosing the current page runs the whole sequence anyway.

Here is the present behaviour for one input. The ride container is `VISIBLE`, the profile container is `INVISIBLE` after an earlier switch, and the user taps left. The outgoing view is the profile container, which is already invisible, and it gets a slide-out animation. The ride page replays its slide-in. The ride fragment is resumed while already resumed, and the profile fragment gets pause and visibility-false again. Because the flag is set, every bar request is refused until the hide listener clears it. If the end callback of an animation on a view that is not drawn does not fire reliably, the flag could stay set longer than intended. That depends on `AnimationUtil` and would still have to be checked.

I need to know which page is current. The code already keeps that state in a reliable way. After a switch finishes, `hideAnimListener` sets the outgoing container to `INVISIBLE`. Before the animations start, the incoming container is set to `VISIBLE`. So between switches, the current page is the one container that is `VISIBLE` while the other is not. During a switch both can be visible, but `canSwitchTo` refuses requests then anyway. So I can read the state from the containers rather than keep a separate field.

A separate field would be the obvious alternative. It would need an initial value matching whatever the layout shows first, and that value is probably the ride page, but it would have to be set correctly. It would also have to be kept in step with the visibility changes in the listeners. Reading visibility avoids both problems, and it degrades safely. If the layout starts with both containers visible, the check is false, so the first switch runs exactly as it does today.

I add a small private helper to `PageSwitchListener`, next to its constructor. It is true only when the given page is `VISIBLE` and the other page is not `VISIBLE`. The left branch then also requires that the ride page is not already the only one shown. The right branch requires the same for the profile page.

When the target page is already shown, neither branch runs. For `ACTION_LEFT` the `else if` fails because the action is not `ACTION_RIGHT`. The method then reaches `result = true` just as it does for an action that is neither left nor right. Returning true keeps the bar's view of things the same as today: the request is accepted, so whatever selection the bar keeps on its own side is not disturbed. Returning false could leave the bar thinking the tap was rejected. The trailing comment about when true is returned without animating becomes incomplete, so I extend it to cover this case.

The same example under the new code: the ride container is `VISIBLE`, profile is `INVISIBLE`, and the action is `ACTION_LEFT`. The helper returns true, so the left branch is skipped and the right branch does not match. No flag is set, no animation starts, no fragment callback runs, and the method returns true. With the profile container `VISIBLE`, the ride container `INVISIBLE` and `ACTION_LEFT`, the helper returns false. The left branch runs unchanged, and the slide, callbacks and flag handling are exactly as before.

A test should cover these cases. Reselecting the shown page returns true and leaves `isPageSwitching()` false. It leaves both container visibilities unchanged and triggers no fragment lifecycle calls. Switching to the hidden page still sets the flag, runs the animations and makes the expected callbacks. A request that comes in while a switch is running is still refused with false, whatever the action. Nothing outside `PageSwitchListener` changes. The back-key handling, the intent handling and the static start methods are untouched.

@@ -237,13 +237,25 @@
             bottomBarView.setOnActionListener(this);
         }
 
+        /**
+         * True when page is visible and otherPage is not, which is how the current page looks
+         * between switches: the hide listener makes the outgoing container invisible when its slide
+         * ends. While a switch runs both may be visible, but no request gets this far then.
+         */
+        private boolean isOnlyPageShown(View page, View otherPage) {
+            return page.getVisibility() == View.VISIBLE && otherPage.getVisibility() != View.VISIBLE;
+        }
+
         @Override
         public boolean canSwitchTo(BottomBarView.BottomBarAction action) {
             boolean result = false;
             // While a switch is running, false is returned whatever the action, so the bottom bar
             // request is refused.
             if (!HomeStateManager.getInstance().isPageSwitching()) {
-                if (action == BottomBarView.BottomBarAction.ACTION_LEFT) {
+                // Asking for the page that is already shown starts nothing: no animation, no flag
+                // and no repeated fragment callbacks.
+                if (action == BottomBarView.BottomBarAction.ACTION_LEFT
+                        && !isOnlyPageShown(ridePageContentView, profilePageContentView)) {
                     HomeStateManager.getInstance().setPageSwitching(true);
                     outgoingView = profilePageContentView;
                     incomingView = ridePageContentView;
@@ -257,7 +269,8 @@
                     ridePageFragment.onResume();
                     profileFragment.onPause();
                     profileFragment.onVisibilityChanged(false);
-                } else if (action == BottomBarView.BottomBarAction.ACTION_RIGHT) {
+                } else if (action == BottomBarView.BottomBarAction.ACTION_RIGHT
+                        && !isOnlyPageShown(profilePageContentView, ridePageContentView)) {
                     // This branch marks a switch as running, so requests are blocked until the
                     // slide ends.
                     HomeStateManager.getInstance().setPageSwitching(true);
@@ -271,8 +284,9 @@
                     profileFragment.onResume();
                     profileFragment.onVisibilityChanged(true);
                 }
-                // True is also returned for an action that is neither left nor right, as long as
-                // no switch is running; nothing animates in that case.
+                // True is also returned for an action that is neither left nor right, or that asks
+                // for the page already shown, as long as no switch is running; nothing animates and
+                // no fragment callback runs in those cases.
                 result = true;
             }
             return result;
